An avatar changes shape depending on what it shows. A photo respects the view's padding but is squashed when it isn't square, and its circle is cut off in views wider than tall. A monogram or placeholder ignores padding, and its border can drift off the disc into an oval.

Every avatar should be the same true circle, the largest that fits centred inside the padding. Photos should keep their proportions, cropped around the middle, while text, placeholder and border follow that circle. The border should also appear on every platform version, not only API 21 and up.

The drawing code has two modes, and each works out its own circle. Mode 1 fills destRect with the padded area and draws a circle whose radius is half that rectangle's width. Mode 2 never looks at padding: it takes the shorter side of the whole view, halves it with integer division and centres the disc on integer halves of the width and height. Without padding the two agree only for a view with even sides that is no wider than it is tall, so one view can change size when a photo gives way to initials.

That switch is an ordinary path rather than a corner case. AvatarView calls both setImage and setMonogram on its primary avatar, and gives all four of its avatars a border colour. Whatever the modes disagree on can therefore show up side by side in one group, or in succession on one view.

A padded example makes it concrete. In a 40 by 40 view with 4 pixels of padding on each side, mode 1 sets destRect to run from 4 to 36 both ways and draws a radius of 16 around (20, 20). Mode 2 draws a radius of 20 around the same point and sizes its text from 40. With one shared circle both use a radius of 16, and the text is sized from a diameter of 32, which is what the scale fields claim to be fractions of.

A non-square view exposes more. Take 48 by 40 without padding and a 100 by 50 bitmap. Today destRect is 48 by 40 and the FILL mapping scales the bitmap by 0.48 across and 0.8 down, so the picture is visibly squeezed. The circle has radius 24 around (24, 20), so it spans from -4 to 44 vertically, and the clip to the view slices off its top and bottom.

For the same input I want destRect to be the square from (4, 0) to (44, 40) and the radius to be 20. The bitmap should contribute only its middle square, from 25 to 75 across and 0 to 50 down, which gives a scale of 0.8 in both directions. The cost is that the ends of the long side disappear, but in a circular avatar that beats distorting the picture, and letterboxing would leave parts of the circle without image.

The border has the same split. Mode 1 insets its ring by borderOffset, which is half the stroke, but traces the padded rectangle, so it becomes an oval whenever that area isn't square. Mode 2 insets by a fixed 2 pixels whatever the stroke width, and traces the full view: in the 48 by 40 case that is an oval 44 wide and 36 high around a disc 40 across. The fixed inset puts the stroke flush with a square disc's edge only when borderWidth happens to be 4.

So the root cause is that the geometry is never settled in one place. I could patch mode 2 to subtract padding and mode 1 to take the shorter side, but that leaves two calculations to keep in step and two ring formulas beside them. I would rather have one method place the circle's enclosing square in destRect, and let the photo, disc, text, placeholder and ring all read from it.

For the crop, I keep sourceRect and setRectToRect and only change what goes into the rectangles. If sourceRect is the bitmap's centred square and destRect is the circle's square, FILL is a uniform scale because both are square. A hand-built scale and translate would do the same job, but sourceRect would be left without a purpose, and it is a public field I don't want to disturb.

The placeholder has a subtler problem. Its bounds come from canvas.getWidth and canvas.getHeight, not from the view. When drawing is done in software, the canvas can be backed by a bitmap larger than this view, and the drawable would then be sized to that surface. Even with a canvas of the view's size, a 48 by 40 view stretches it. Rounding destRect into an integer Rect fixes both, and a reusable field avoids allocating one on each draw. All three constructors have to create it, since each sets up its own state.

Once the ring is a circle, drawCircle can draw it with the centre and a radius reduced by borderOffset. The API 21 check exists because the drawArc overload with four floats needs that level, while drawCircle has no such requirement. I drop the check, so older devices gain a ring wherever a border colour was set. I keep mode 1's condition that the bitmap be more than one pixel each way, since a tiny bitmap is probably an empty stand-in image that shouldn't get a frame.

Padding can also use up the whole view, or the view can have no size yet. The shared calculation then finds a diameter of zero or less and reports that there is nothing to draw, and both modes stop there. That also covers the width and height checks that guard mode 2's ring. A stroke thicker than the circle leaves a ring radius at or below zero, which drawCircle ignores.

I work the square out on every draw instead of caching it in onSizeChanged. Padding can change without the size changing, so a cache would need a second trigger, and the arithmetic is trivial. Using floats also settles the rounding: a 49 by 49 monogram is centred at 24 with radius 24 today, and would be at 24.5 with radius 24.5, matching the photo.

Square, unpadded avatars with even sides keep their disc, text and placeholder size when the canvas matches the view, and square photos in them keep their mapping. What shifts on purpose is padded monograms, which get smaller, photos in non-square views or with non-square bitmaps, and mode 2's ring when the stroke isn't 4 wide. Any layout that pads an avatar and relies on the monogram ignoring it still has to be checked. The remaining display modes keep going to ImageView's own onDraw.

Tests should draw into a bitmap canvas and pin the outcome. A padded square view should give the same circle edge for a photo and a monogram. A 48 by 40 view should leave the four pixels at each side empty in both modes. A 100 by 50 bitmap with distinct colours in its outer quarters should show neither of them inside the circle. A placeholder drawn onto an oversized canvas should stay within the circle's square, and the ring should be equally far from the centre horizontally and vertically.

@@ -1,12 +1,14 @@
 /*
- * Draws an avatar as a circle in one of two modes held in displayMode. Mode 1 paints the current
- * bitmap through a BitmapShader stretched to the padded area; setImage starts a Glide load, and
- * the setImageBitmap, setImageDrawable, setImageResource and setImageURI overrides turn whatever
+ * Draws an avatar as a circle in one of two modes held in displayMode. Both modes share one
+ * circle, the largest that fits centred inside the view's padding; updateCircleBounds places it
+ * in destRect before each draw. Mode 1 paints the middle square of the current bitmap through a
+ * BitmapShader scaled evenly to that circle; setImage starts a Glide load, and the
+ * setImageBitmap, setImageDrawable, setImageResource and setImageURI overrides turn whatever
  * ImageView receives into that bitmap and rebuild the shader. Mode 2, set by setMonogram or
  * setDefaultPlaceholder, paints a disc in backgroundColor with up to three monogram characters, or
- * the placeholder drawable when there is no text. On API 21 and up a border ring is added once
- * setBorderColor has built borderPaint; any other displayMode falls back to ImageView's own
- * drawing.
+ * the placeholder drawable when there is no text. A border ring just inside the circle's edge is
+ * added once setBorderColor has built borderPaint; any other displayMode falls back to ImageView's
+ * own drawing.
  */
 package com.google.android.libraries.social.sendkit.ui.avatars;
 
@@ -48,8 +50,8 @@
     public BitmapShader shader;
     public Paint borderPaint;
     /**
-     * Half the border width: a stroke is centred on its path, so insetting the ring by this keeps
-     * the whole stroke inside the image area.
+     * Half the border width: a stroke is centred on its path, so taking this off the ring's radius
+     * puts the stroke's outer edge exactly on the edge of the avatar circle.
      */
     public final float borderOffset;
     public final float borderWidth;
@@ -62,6 +64,10 @@
     public float twoCharTextScale;
     public float threeCharTextScale;
     public int monogramTextColor;
+    /**
+     * The square that encloses the avatar circle, in view coordinates; set by updateCircleBounds
+     * and read by everything drawn in modes 1 and 2.
+     */
     public final RectF destRect;
     /**
      * The bitmap drawn in mode 1; null when the current drawable cannot be turned into one.
@@ -72,15 +78,23 @@
     public Paint textPaint;
     public Rect textBounds;
     public String monogramText;
+    /**
+     * The centred square of the bitmap that mode 1 shows, in bitmap pixels.
+     */
     public final RectF sourceRect;
     public final Drawable placeholderDrawable;
     /**
+     * destRect rounded to whole pixels, because a drawable's bounds are integers.
+     */
+    private final Rect placeholderBounds;
+    /**
      * 1 draws the bitmap, 2 the monogram disc; starts at 1.
      */
     public int displayMode;
 
     public SingleImageAvatar(Context context) {
         super(context);
+        this.placeholderBounds = new Rect();
         Resources res = getContext().getResources();
         // Under a right-to-left layout direction (1) the X translation is mirrored;
         // getLayoutDirection needs API 17.
@@ -116,6 +130,7 @@
 
     public SingleImageAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.placeholderBounds = new Rect();
         Resources res = getContext().getResources();
         if (Build.VERSION.SDK_INT >= 17 && getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
             setTranslationX(-getTranslationX());
@@ -146,6 +161,7 @@
 
     public SingleImageAvatar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.placeholderBounds = new Rect();
         Resources res = getContext().getResources();
         if (Build.VERSION.SDK_INT >= 17 && getContext().getResources().getConfiguration().getLayoutDirection() == 1) {
             setTranslationX(-getTranslationX());
@@ -181,6 +197,24 @@
         return getLayoutParams() != null ? getLayoutParams().height : 0;
     }
 
+    /**
+     * Sets destRect to the largest square centred in the padded area: a 48x40 view without padding
+     * gives (4, 0) to (44, 40). Returns false, leaving destRect alone, when the padding leaves no
+     * room for a circle.
+     */
+    private final boolean updateCircleBounds() {
+        float areaWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+        float areaHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(areaWidth, areaHeight);
+        if (diameter <= 0.0f) {
+            return false;
+        }
+        float left = ((float) getPaddingLeft()) + (areaWidth - diameter) / 2.0f;
+        float top = ((float) getPaddingTop()) + (areaHeight - diameter) / 2.0f;
+        this.destRect.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     public final void setMonogram(String monogramText, String colorKey, String prefix, String fallbackPrefix) {
         clearImageRequest();
         this.displayMode = 2;
@@ -322,7 +356,8 @@
 
     private final void updateShader() {
         // A null bitmap keeps the previous shader; onDraw checks bitmap first, so that shader goes
-        // unused. CLAMP repeats edge pixels wherever the circle reaches past the mapped bitmap.
+        // unused. The circle never reaches past the mapped bitmap, so CLAMP only matters where
+        // filtering at the rim samples just beyond the bitmap's edge.
         if (this.bitmap != null) {
             this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
@@ -332,68 +367,94 @@
     protected final void onDraw(Canvas canvas) {
         canvas.clipRect(0, 0, getWidth(), getHeight());
         if (this.displayMode == 2) {
-            // textPaint paints the disc first and is then reconfigured for the text, so its color
-            // and alpha are set again on every draw.
-            this.textPaint.setColor(this.backgroundColor);
-            this.textPaint.setAlpha(255);
-            int insetHeight = getHeight();
-            int insetWidth = getWidth();
-            // radius holds the shorter side, used as the diameter: a 48x40 view gives 40, a circle
-            // of radius 20 at (24, 20). Centres use integer halves, so a width of 49 still centres
-            // at 24.
-            int radius = Math.min(insetHeight, insetWidth);
-            float centerX = (float) (insetWidth / 2);
-            float centerY = (float) (insetHeight / 2);
-            canvas.drawCircle(centerX, centerY, (float) (radius / 2), this.textPaint);
-            if (TextUtils.isEmpty(this.monogramText)) {
-                this.placeholderDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                this.placeholderDrawable.draw(canvas);
-            } else {
-                // Text size is that shorter side times the scale for the text's length; with 40
-                // and a scale of 0.5 it is 20.
-                float textSize;
-                if (this.monogramText.length() == 3) {
-                    textSize = ((float) radius) * this.threeCharTextScale;
-                } else if (this.monogramText.length() == 2) {
-                    textSize = ((float) radius) * this.twoCharTextScale;
-                } else {
-                    textSize = ((float) radius) * this.oneCharTextScale;
-                }
-                this.textPaint.setColor(this.monogramTextColor);
-                this.textPaint.setAlpha(138);
-                this.textPaint.setTextSize(textSize);
-                this.textPaint.setTypeface(Typeface.create("sans-serif", 0));
-                this.textPaint.getTextBounds(this.monogramText, 0, this.monogramText.length(), this.textBounds);
-                // textBounds is measured from the baseline, so its exactCenterY is negative for
-                // text above it; subtracting it lowers the baseline until the glyphs' middle sits
-                // on centerY.
-                canvas.drawText(this.monogramText, 0, this.monogramText.length(), centerX, centerY - this.textBounds.exactCenterY(), this.textPaint);
-            }
-            // This drawArc overload takes the oval as four floats and needs API 21; the ring is
-            // inset by a fixed 2 pixels on each side.
-            if (Build.VERSION.SDK_INT >= 21 && this.borderPaint != null && insetWidth > 0 && insetHeight > 0) {
-                canvas.drawArc(2.0f, 2.0f, (float) (insetWidth - 2), (float) (insetHeight - 2), 0.0f, 360.0f, false, this.borderPaint);
+            if (updateCircleBounds()) {
+                drawMonogramCircle(canvas);
             }
         } else if (this.displayMode == 1) {
-            if (this.bitmap != null) {
-                this.matrix.reset();
-                this.sourceRect.set(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
-                this.destRect.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
-                // FILL maps the bitmap onto the padded area without keeping its aspect ratio: a
-                // 100x50 bitmap in a 40x40 area scales by 0.4 across and 0.8 down.
-                this.matrix.setRectToRect(this.sourceRect, this.destRect, Matrix.ScaleToFit.FILL);
-                this.shader.setLocalMatrix(this.matrix);
-                this.imagePaint.setShader(this.shader);
-                // The circle's radius is half the padded width, centred in the padded area.
-                canvas.drawCircle(this.destRect.centerX(), this.destRect.centerY(), this.destRect.width() / 2.0f, this.imagePaint);
-                // The border box is the padded view area inset by borderOffset, not the bitmap's
-                // pixel size.
-                if (Build.VERSION.SDK_INT >= 21 && this.borderPaint != null && this.bitmap.getWidth() > 1 && this.bitmap.getHeight() > 1) {
-                    canvas.drawArc(this.destRect.left + this.borderOffset, this.destRect.top + this.borderOffset, this.destRect.right - this.borderOffset, this.destRect.bottom - this.borderOffset, 0.0f, 360.0f, false, this.borderPaint);
-                }
+            if (this.bitmap != null && updateCircleBounds()) {
+                drawPhotoCircle(canvas);
             }
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Mode 2: the colored disc, then the monogram or the placeholder drawable, then the border.
+     */
+    private final void drawMonogramCircle(Canvas canvas) {
+        float diameter = this.destRect.width();
+        float centerX = this.destRect.centerX();
+        float centerY = this.destRect.centerY();
+        // textPaint paints the disc first and is then reconfigured for the text, so its color and
+        // alpha are set again on every draw.
+        this.textPaint.setColor(this.backgroundColor);
+        this.textPaint.setAlpha(255);
+        canvas.drawCircle(centerX, centerY, diameter / 2.0f, this.textPaint);
+        if (TextUtils.isEmpty(this.monogramText)) {
+            // The bounds come from the circle and not from the canvas, which can be larger than
+            // this view when drawing in software.
+            this.destRect.round(this.placeholderBounds);
+            this.placeholderDrawable.setBounds(this.placeholderBounds);
+            this.placeholderDrawable.draw(canvas);
+        } else {
+            // Text size is the diameter times the scale for the text's length; with 40 and a
+            // scale of 0.5 it is 20.
+            float textSize;
+            if (this.monogramText.length() == 3) {
+                textSize = diameter * this.threeCharTextScale;
+            } else if (this.monogramText.length() == 2) {
+                textSize = diameter * this.twoCharTextScale;
+            } else {
+                textSize = diameter * this.oneCharTextScale;
+            }
+            this.textPaint.setColor(this.monogramTextColor);
+            this.textPaint.setAlpha(138);
+            this.textPaint.setTextSize(textSize);
+            this.textPaint.setTypeface(Typeface.create("sans-serif", 0));
+            this.textPaint.getTextBounds(this.monogramText, 0, this.monogramText.length(), this.textBounds);
+            // textBounds is measured from the baseline, so its exactCenterY is negative for text
+            // above it; subtracting it lowers the baseline until the glyphs' middle sits on
+            // centerY.
+            canvas.drawText(this.monogramText, 0, this.monogramText.length(), centerX, centerY - this.textBounds.exactCenterY(), this.textPaint);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Mode 1: the middle of the bitmap, cropped to the circle, then the border. The bitmap must
+     * not be null.
+     */
+    private final void drawPhotoCircle(Canvas canvas) {
+        float bitmapWidth = (float) this.bitmap.getWidth();
+        float bitmapHeight = (float) this.bitmap.getHeight();
+        // The crop is the largest centred square: a 100x50 bitmap shows 25 to 75 across and its
+        // full height.
+        float cropSize = Math.min(bitmapWidth, bitmapHeight);
+        float cropLeft = (bitmapWidth - cropSize) / 2.0f;
+        float cropTop = (bitmapHeight - cropSize) / 2.0f;
+        this.sourceRect.set(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
+        // Both rectangles are square, so FILL scales evenly and keeps the photo's proportions.
+        this.matrix.reset();
+        this.matrix.setRectToRect(this.sourceRect, this.destRect, Matrix.ScaleToFit.FILL);
+        this.shader.setLocalMatrix(this.matrix);
+        this.imagePaint.setShader(this.shader);
+        canvas.drawCircle(this.destRect.centerX(), this.destRect.centerY(), this.destRect.width() / 2.0f, this.imagePaint);
+        // A bitmap only one pixel wide or high gets no border.
+        if (this.bitmap.getWidth() > 1 && this.bitmap.getHeight() > 1) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the ring just inside the circle's edge, or nothing before setBorderColor has built
+     * borderPaint. drawCircle itself ignores a radius of 0 or less, which a very small circle can
+     * give.
+     */
+    private final void drawBorder(Canvas canvas) {
+        if (this.borderPaint != null) {
+            float ringRadius = this.destRect.width() / 2.0f - this.borderOffset;
+            canvas.drawCircle(this.destRect.centerX(), this.destRect.centerY(), ringRadius, this.borderPaint);
+        }
+    }
 }
